The home tab tests check less of what the user sees than they claim. The refresh test calls the pull-to-refresh callback, but never shows the spinner as a real pull would and never checks that it is put away. It skips the podcasts and trending rows and ignores the ad card, which could pick up a second ad on each refresh. The detail test only taps the second recommended card, and it checks the title field with nothing more than a not-null test. Pin these visible results down so home screen regressions are caught.

I start with what each test looks at today. homeShowsServerRowsAndAdCard counts the items in all six section lists. It checks that the ad card container is visible and reads the first child of ad_card_view as an AdView with unit "ad-unit/home" and a 300 by 250 size. That covers a cold load well. The other two tests leave gaps in what the screen shows.

refreshShowsEachRowOnce fetches the private mListener of the SwipeRefreshLayout by reflection and calls onRefresh directly. It then waits until the radio adapter reports at least one onChanged. The comment above the listener says it mimics "what a pull on the list does once the spinner is let go". In a real pull the layout is already refreshing when the callback runs, and the fragment is expected to stop the spinner once the data arrives. The test never puts the layout into that state, and it never looks at isRefreshing afterwards. A home screen that leaves the spinner turning forever would pass.

After the refresh the test checks only four rows: radio 3, news 4, genres 3, recommended 3. Podcasts (2) and trending (4) are counted on the first load but not after the refresh. If the refresh appended to those two rows, podcasts would read 4 and trending 8, and nothing would notice. The stated purpose is "new data replaces the old rather than being appended", so it should hold for all six rows.

The ad card is not looked at after a refresh at all. If the refresh path rebuilds the home content, it is a likely place for a second AdView to be added to the card container or for the container to be hidden. I do not know how many children the container has on a first load, and I do not want to invent that number. So I take its child count before the refresh and require the same count afterwards. I also require the container to still be visible and the first child to still be the home ad unit. A single ad gives 1 before and 1 after under the new check. A refresh that stacks a second ad gives 1 before and 2 after and fails.

For the spinner, I call swipe.setRefreshing(true) just before invoking the listener. This puts the layout in the state a real drag leaves it in, and setRefreshing does not fire the listener itself, so onRefresh still runs exactly once. The wait condition becomes "at least one onChanged and the layout is no longer refreshing". After the wait I state assertFalse(swipe.isRefreshing()) outright so the expectation reads clearly. The lambda captures swipe, which is declared before the wait and never reassigned, so it is effectively final. The fragment probably stops the spinner in the same callback that delivers the data. If it does not, the wait runs out its 30000 ms and the test fails, and a spinner that never stops is exactly the defect I want reported.

The existing comment on the observer says the refresh counts as done once one notification arrives. That is no longer the whole condition, so I trim it to the part that stays true and move the rest next to the wait, where it describes both halves.

I considered putting the ad checks into a separate refresh test. That would repeat the reflection and the wait for no gain, because the same refresh already makes the app redo everything the ad check cares about. Keeping them in one test also matches the test's name: every row, and the card with them, appears once after a refresh.

Reading the ad card container now happens in two tests, so I give it a small private helper, adCard(), next to rowCount. The cast in homeShowsServerRowsAndAdCard becomes a call to it. The assertions in that test stay exactly as they are.

On the detail side, recommendedCardOpensItsDetail taps position 1 and expects "Family day out". It then checks only that detail.tvNewsTitle is not null. The comment above that check says it confirms the detail screen bound the field, but a non-null check passes even if the field is bound to some other view. I keep the assertNotNull and add assertSame between the view found by R.id.news_title and tvNewsTitle. Then the field must be the very title view the screen shows. The field name suggests it is meant to be that view, but the binding still has to be checked, which is what the assertion does. I rewrite the comment to say what is now confirmed.

Only tapping position 1 leaves open a detail screen that ignores the tapped position and always opens, say, the second story. I add a test that taps position 0 and requires a title that is neither empty nor "Family day out". I do not assert the first card's exact title, because that value lives in the server data and not in anything I can rely on here. Not empty and not the second card's title is enough to catch a screen that always opens the same story or opens a blank one. Tapping 1 still gives "Family day out", and tapping 0 must now give something else.

Both detail tests read the title the same way, so I add a detailTitle() helper. It asserts that the top fragment is a RecommendedDetailFragment and returns the text of its news_title view. It reaches the view through top(activity).getView(), which the existing test already uses through the cast fragment. The first test keeps its own instanceof assertion and cast because it needs the typed fragment for tvNewsTitle.

The only new imports are the JUnit asserts assertFalse, assertNotEquals and assertSame, taken from the org.junit.Assert class the file already uses. Nothing outside the test class changes. setUp, tearDown and the existing expected counts and ad size checks stay as they are. No check is loosened: the refresh wait now demands more, and every old assertion remains.

@@ -8,7 +8,10 @@
 package uae.arn.radio.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uae.arn.radio.mvp.fragment.ContentScreens.top;
 
@@ -61,6 +64,17 @@
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private ViewGroup adCard() {
+        return (ViewGroup) home.findViewById(R.id.ad_card_view);
+    }
+
+    private String detailTitle() {
+        // Reads the title shown by the detail screen now on top of the container.
+        assertTrue(top(activity) instanceof RecommendedDetailFragment);
+        View view = top(activity).getView();
+        return ((TextView) view.findViewById(R.id.news_title)).getText().toString();
+    }
+
     @Test
     public void homeShowsServerRowsAndAdCard() {
         // Each count is the number of entries the test server returns for that section.
@@ -72,7 +86,7 @@
         assertEquals(3, rowCount(R.id.recyclerViewRecommended));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_add_card_container).getVisibility());
-        AdView ad = (AdView) ((ViewGroup) home.findViewById(R.id.ad_card_view)).getChildAt(0);
+        AdView ad = (AdView) adCard().getChildAt(0);
         // The AdView is the first child of the card container, and its unit id and 300 by 250 size
         // are those the home screen gives it.
         assertEquals("ad-unit/home", ad.getAdUnitId());
@@ -84,29 +98,42 @@
     public void refreshShowsEachRowOnce() throws Exception {
         RecyclerView.Adapter<?> radios = ((RecyclerView) home.findViewById(R.id.recyclerViewRadio)).getAdapter();
         AtomicInteger changes = new AtomicInteger();
-        // Only whole-list notifications reach onChanged here, and the refresh counts as done once
-        // at least one arrives.
+        // Only whole-list notifications reach onChanged here.
         radios.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes.incrementAndGet();
             }
         });
-        // What a pull on the list does once the spinner is let go.
+        int adChildren = adCard().getChildCount();
+        // What a pull on the list does once the spinner is let go: the spinner is showing while
+        // the refresh callback runs.
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipelayoutNews);
+        swipe.setRefreshing(true);
         // mListener is private, so the refresh callback is fetched by reflection and called
         // directly instead of through a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestHost.waitUntil(() -> changes.get() > 0, 30000);
+        // The refresh counts as done once new data reaches the radio row and the spinner has been
+        // put away; a spinner left turning keeps the wait going until it times out.
+        TestHost.waitUntil(() -> changes.get() > 0 && !swipe.isRefreshing(), 30000);
+        assertFalse(swipe.isRefreshing());
 
         // The counts match those before the refresh, so new data replaces the old rather than
         // being appended; the radio row stays at 3, not 6.
         assertEquals(3, rowCount(R.id.recyclerViewRadio));
+        assertEquals(2, rowCount(R.id.recyclerViewPodcasts));
+        assertEquals(4, rowCount(R.id.recyclerViewTrending));
         assertEquals(4, rowCount(R.id.recyclerViewNews));
         assertEquals(3, rowCount(R.id.recyclerViewGeneres));
         assertEquals(3, rowCount(R.id.recyclerViewRecommended));
+
+        // The ad card is still shown and holds as many views as before, so a refresh does not
+        // stack a second ad on the first or hide the card.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_add_card_container).getVisibility());
+        assertEquals(adChildren, adCard().getChildCount());
+        assertEquals("ad-unit/home", ((AdView) adCard().getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -117,9 +144,21 @@
 
         assertTrue(top(activity) instanceof RecommendedDetailFragment);
         RecommendedDetailFragment detail = (RecommendedDetailFragment) top(activity);
-        assertEquals("Family day out", ((TextView) detail.getView().findViewById(R.id.news_title)).getText().toString());
-        // The check on tvNewsTitle confirms the detail screen bound that field, not just the
-        // layout's view.
+        assertEquals("Family day out", detailTitle());
+        // The checks on tvNewsTitle confirm the detail screen bound that field, and bound it to the
+        // very title view it shows rather than to some other view.
         assertNotNull(detail.tvNewsTitle);
+        assertSame(detail.getView().findViewById(R.id.news_title), detail.tvNewsTitle);
+    }
+
+    @Test
+    public void firstRecommendedCardOpensItsOwnDetail() {
+        // Position 0 must open the first card's story, not the second one's, so the title is set
+        // and differs from the title opened from position 1.
+        ContentScreens.tap(home.findViewById(R.id.recyclerViewRecommended), 0);
+
+        String title = detailTitle();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Family day out", title);
     }
 }
